An upload of a recording cannot be stopped once it has started. The call blocks until the whole sound file and chart data are sent and the server answers, so a user who leaves the screen or changes their mind has to wait for a long recording to finish. Callers need a way to cancel an upload that is running, from another thread. The upload should stop promptly, within one chunk of the file, and end the way a failed upload ends today. The existing call must keep working unchanged, with no way to cancel it.

Today `upload` opens a connection and writes the multipart body in a fixed order. Every entry of `params` goes out as a text part. Then `writeFile` streams the sound under "file", reporting the running total to the listener after each 8 KB read. Then it streams the chart data under "json" and writes the closing boundary. After that it reads the reply through Gson. Any exception becomes null in the catch, and the finally block disconnects. Nothing on that path ever asks whether the caller still wants the result, so the only way out is an error from the network or the files.

The loop in `writeFile` is where the time goes for a real recording, and it already stops after every chunk to call the listener. That is the natural point to ask "should I go on?". The same question belongs before the connection is opened, before each text part, and once more after the body is flushed, so the caller never waits for a reply it has given up on.

For the signal I want something a caller can set from any thread without extra locking. An `AtomicBoolean` from the standard library fits. The caller keeps a reference, calls `set(true)` from the UI thread, and the upload thread reads it with `get()`. I considered adding a cancel method to the listener or keeping a static flag in the class. The listener type is defined elsewhere, and its only method is `onProgress(long)`. A static flag would make two concurrent uploads cancel each other. A flag passed per call has neither problem.

The existing five-argument `upload` must keep its behaviour. The recorder list fragment uses it and assigns the `Result`. The tests call it with a null listener, including with `Map.of()` and `Collections.emptyMap()`. So I keep that signature and have it delegate to a new six-argument overload, passing null for the flag. A null flag never cancels, and the new `checkCancelled` helper handles that in one place. Existing calls that pass a literal null for the listener still resolve to the five-argument method, because the argument counts differ.

To stop, `checkCancelled` throws a dedicated `UploadCancelledException`, a private subclass of `IOException`. Throwing reuses the unwinding the method already has. The try-with-resources in `writeFile` closes the file stream, the finally in `upload` disconnects, and the method returns null just as it does for any failure. So callers that already treat null as "did not upload" need nothing new. I catch the subclass in its own block before the general `catch (Exception e)`. A cancellation is something the user asked for, not a fault, and it should not print a stack trace the way real failures do. The general catch and its `printStackTrace` stay as they are for everything else.

`writeFile` gains the flag as a parameter. It checks once before writing the part header, so a cancel that arrives between parts never starts the "json" part. It checks again right after each chunk is written and reported. The order matters there. The listener still hears the chunk that actually went out, and only then does the upload stop, so the last progress value a caller saw matches what was sent. Both calls to `writeFile` pass the flag. The "json" call keeps its null listener.

Take a 20,000-byte sound file. With no flag, or with the flag never set, the listener hears 8192, 16384 and then 20000 when each read fills the buffer. The json part follows, the reply is parsed, and the `Result` is returned, exactly as now. Now suppose the flag is set while the first chunk is being written. The listener hears 8192, then the check throws. The stream closes, the connection is disconnected without reading an answer, no stack trace is printed, and the call returns null. The listener never hears 16384. If the flag is already set before the call, the first check runs before `openConnection`, so no connection is made at all and the result is null.

One edge is a cancel that arrives after the closing boundary is flushed but before the answer is read. The body has already gone out, and the server may well act on it. I still skip reading the reply and return null, because the caller has said it no longer wants the outcome. The new javadoc says cancellation can come after the body is sent, so callers do not read null as proof that the server saw nothing. A cancel that lands while `getInputStream` is already blocked is not noticed until it returns. The 8 KB granularity only covers the writing side, and the javadoc describes the checks as before parts and after chunks, not as an interrupt.

The header comment says any exception, including an HTTP error status, ends in null. It should now name cancellation too, so that comment changes. The original method's javadoc gains a note that it cannot be cancelled. The `writeFile` javadoc gains a sentence about where it checks. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a flag set before the call returns null and makes no request. Second, a flag set from the listener at the first progress report returns null, and the listener was called exactly once, with 8192 for a file larger than one buffer. Third, a flag that is never set gives the same `Result` as the five-argument call, for example the `msg` of 1 that the existing service test expects with `fetal_move` in the params.

@@ -1,8 +1,8 @@
 /*
  * Opens one HttpURLConnection, streams the body in 8 KB chunks and parses the reply with Gson.
  * Parts go out in a fixed order: every params entry as text, then "file" with progress reports,
- * then "json", then the closing boundary. Any exception, including an HTTP error status, ends in
- * null, and the connection is disconnected whenever one was opened.
+ * then "json", then the closing boundary. Any exception, including an HTTP error status or a
+ * cancellation, ends in null, and the connection is disconnected whenever one was opened.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.util;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads a recording (blocking): a multipart/form-data POST to url with the parts "file" (the
@@ -38,12 +39,24 @@
 
 	/**
 	 * The server's answer, or null when the upload or the answer failed. The listener hears the
-	 * bytes of the sound file sent so far.
+	 * bytes of the sound file sent so far. This upload cannot be cancelled.
 	 */
 	public static Result upload(File sound, File json, String url, Map<String, ?> params,
 			UploadProgress.ProgressListener listener) {
+		return upload(sound, json, url, params, listener, null);
+	}
+
+	/**
+	 * Like the other upload, but stops once cancel is set, from any thread. It checks before the
+	 * connection is opened, before every part, after every 8 KB chunk of a file, and before reading
+	 * the answer. A cancelled upload ends in null, possibly after the body was already sent. A null
+	 * cancel never cancels.
+	 */
+	public static Result upload(File sound, File json, String url, Map<String, ?> params,
+			UploadProgress.ProgressListener listener, AtomicBoolean cancel) {
 		HttpURLConnection connection = null;
 		try {
+			checkCancelled(cancel);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -53,20 +66,26 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			for (Map.Entry<String, ?> param : params.entrySet()) {
+				checkCancelled(cancel);
 				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey()
 						+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
 				// Values go through String.valueOf, so a null value is sent as the text "null".
 				out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
-			writeFile(out, "file", sound, listener);
-			writeFile(out, "json", json, null);
+			writeFile(out, "file", sound, listener, cancel);
+			writeFile(out, "json", json, null, cancel);
 			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
+			// The body is complete, but a cancel that came meanwhile still skips the answer.
+			checkCancelled(cancel);
 			// getInputStream throws for error statuses, and the catch turns that into null.
 			try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 				return new Gson().fromJson(reader, Result.class);
 			}
+		} catch (UploadCancelledException e) {
+			// A cancellation was asked for and is no failure, so it leaves no stack trace.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -79,10 +98,11 @@
 
 	/**
 	 * Writes one file part: its header with the file name, the raw bytes, and the CRLF that ends
-	 * the part.
+	 * the part. Checks cancel before the part and after every chunk, once the listener has heard it.
 	 */
 	private static void writeFile(DataOutputStream out, String name, File file,
-			UploadProgress.ProgressListener listener) throws IOException {
+			UploadProgress.ProgressListener listener, AtomicBoolean cancel) throws IOException {
+		checkCancelled(cancel);
 		out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
@@ -98,8 +118,28 @@
 					// when each read fills the buffer.
 					listener.onProgress(sent);
 				}
+				checkCancelled(cancel);
 			}
 		}
 		out.write(LINE_END.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Throws once cancel has been set; a null cancel never does.
+	 */
+	private static void checkCancelled(AtomicBoolean cancel) throws UploadCancelledException {
+		if (cancel != null && cancel.get()) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	/**
+	 * Ends a cancelled upload through the same path as a failed one, so streams close and the
+	 * connection is disconnected.
+	 */
+	private static final class UploadCancelledException extends IOException {
+		UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
 }
